A category page shows its modules only up to the first category, post list or tab module, but paging and the refresh after a published post look at the last module in the response. When the two differ, the page misbehaves. A post list followed by app links never loads its second page and ignores new posts, while a tab row followed by a post list asks for posts that the page does not show. Paging, the end-of-list check and the refresh should all follow the post list that is actually on the page. Other layouts should keep working as they do now.

The comment on `transformUIData` states the rule for what the user sees: cells are built in config order, and the method returns at the first `Category`, `PostList` or `Tabs` module. Whatever follows that module is never shown. I call it the module that closes the page, and it is not necessarily the last element of the list.

The rest of the paging code uses a different rule. `getApiObservable` checks `list.last().displayType`, `onPostPublished` checks `initialData?.last()?.displayType`, `addMoreData` appends to `initialData.last().postList`, and `checkIfGotAllData` reads `data.lastOrNull()?.postList`. All four agree with the screen only if the response happens to end with the closing module. Nothing in these methods enforces that, and the comment on `transformUIData` explicitly allows for configs after it.

Take a first page of `Banner`, `PostList` with 20 posts, `AppLink`. The user sees the banner and 20 posts. Today `checkIfGotAllData` passes the `postList` of the `AppLink` module, which is probably empty, so the page probably looks complete already. If page 2 is requested anyway, the last display type is `AppLink`, so `getApiObservable` returns an empty list without calling the API. A `RefreshPost` event is ignored for the same reason. With the new lines, the end check receives the 20 posts, page 2 is requested with the `postCategoryId` of the `PostList` module, and the event triggers `refreshData()`.

The opposite case is `Tabs` followed by `PostList`. The tab row closes the page, so the post list behind it is never shown. Today page 2 sees `PostList` as the last module and requests its posts, which would probably end up below the subjects of the selected tab. That also matters when the tab is switched, because the delegate removes rows according to the old tab's post count and knows nothing of the extra posts. With the new lines the closing module is `Tabs`, so page 2 yields an empty list and no such posts are fetched.

I put the decision into one private function, `findShownPostList`. It finds the first module whose type is `Category`, `PostList` or `Tabs`, and returns it only if it is a `PostList`. Searching for the first `PostList` directly would be shorter, but it would get the `Tabs` case wrong by picking a list hidden behind the tab row. The other direction, letting `transformUIData` continue to the last module, would change what the page displays and would place modules below a list that grows with each page, so I leave the cell building alone.

In `getApiObservable` the first page still uses the plain request, and so does any page while `initialData` is null or empty. I handle both conditions at the top and return early, which replaces the nested `let` and the trailing elvis fallback that repeated the same call. After that only later pages remain, and they either have a shown post list or return an empty list, which `checkDataIsEmpty` already treats as empty.

`addMoreData` needs the same lookup on both arguments. The target has to be the shown module of `initialData`. Otherwise the posts of page 2 in my first example would go into the `AppLink` module, and cells built again from `initialData` would lose them. The source is the shown module of the new response, because only that module would turn into post cells. This relies on later responses marking their module as `PostList`. I think that is safe, since `transformUIData` creates cells by display type, but the response shape still has to be checked.

Two edge cases change slightly. An empty but non-null `initialData` makes `last()` throw today, both in `onPostPublished` and in `addMoreData`; with the lookup, the event is skipped and `addMoreData` returns the list as it is. When no post list is shown, `checkIfGotAllData` now checks an empty list rather than the last config's `postList`. For a page of banners or tabs that field is probably empty anyway, and such a page has no further posts to load. A response that ends with its only closing module, when that module is a post list, such as `Banner` then `PostList`, selects the same module as before in every method.

The comments have to follow the behaviour. The file header, the comment on `getApiObservable` and the notes inside `addMoreData` and `checkIfGotAllData` all speak of the last module or config, which would become false. I also mention the lookup in the comment on `transformUIData`, because anyone who adds another closing type there has to add it to the lookup as well.

Tests should pin down page 2 for three layouts: `PostList` then `AppLink` must send the `postCategoryId` of the post list, `Tabs` then `PostList` must return an empty list without an API call, and `Banner` then `PostList` must send the same request as today. A further case should call `addMoreData` with a trailing `AppLink` and verify that the new posts land in the `PostList` module.

@@ -1,9 +1,10 @@
 /*
  * Builds a UGC category page as a list of banners, app links, a subject tab row or posts, made
  * from the module configs returned for the category id. The first page returns the module configs,
- * which are kept as initialData. Later pages only fetch more posts when the last module is a post
- * list, and addMoreData appends those posts to that module's postList. transformUIData turns the
- * configs into cells and stops at the first post list or tab module. A tab switch rebuilds the
+ * which are kept as initialData. transformUIData turns the configs into cells and stops at the
+ * first category, post list or tab module, which closes the page. Later pages only fetch more posts
+ * when that closing module is a post list, and addMoreData appends those posts to its postList,
+ * even if the response holds more modules after it. A tab switch rebuilds the
  * cells under the tab row through the delegate. Scrolling toggles the footer ad in the shared
  * UGCViewModel, and a published-post event triggers a refresh.
  */
@@ -88,34 +89,31 @@
     fun onPostPublished(event: BusEvents.RefreshPost) {
         // A new post can only show up here when the page ends with a post list, so other layouts
         // skip the refresh.
-        if (initialData?.last()?.displayType == DisplayType.UGC.PostList) {
+        if (findShownPostList(initialData.orEmpty()) != null) {
             refreshData()
         }
     }
 
     /**
-     * With no initial data, or on page 1, the plain category request is made. On page 2 with a
-     * trailing PostList module, the request also passes that module's postCategoryId. On page 2
-     * with a trailing Tabs module, an empty list is returned, which checkDataIsEmpty treats as
-     * empty.
+     * With no initial data, or on page 1, the plain category request is made. On later pages the
+     * request also passes the postCategoryId of the post list shown on the page. If the page shows
+     * no post list, an empty list is returned, which checkDataIsEmpty treats as empty.
      */
     override fun getApiObservable(id: String, page: Int, size: Int): Observable<List<UgcModuleDetailConfig>> {
-        return initialData
-            .takeIf { it.orEmpty().isNotEmpty() }
-            ?.let { list ->
-                // Later pages only load more posts when the module ends with a post list.
-                if (page != 1) {
-                    if (list.last().displayType == DisplayType.UGC.PostList) {
-                        API.LOGIC.getUgcCategoryDetail(id, page, size, list.last().postCategoryId)
-                    } else Observable.just(emptyList<UgcModuleDetailConfig>())
-                } else API.LOGIC.getUgcCategoryDetail(id, page, size)
-            }
-            ?: API.LOGIC.getUgcCategoryDetail(id, page, size)
+        val modules = initialData.orEmpty()
+        if (page == 1 || modules.isEmpty()) {
+            return API.LOGIC.getUgcCategoryDetail(id, page, size)
+        }
+        // Later pages only load more posts when a post list closes the page.
+        val shownPostList = findShownPostList(modules)
+            ?: return Observable.just(emptyList<UgcModuleDetailConfig>())
+        return API.LOGIC.getUgcCategoryDetail(id, page, size, shownPostList.postCategoryId)
     }
 
     /**
      * Cells are added in config order. The method returns at the first Category, PostList or Tabs
-     * module, so configs after that one are never shown.
+     * module, so configs after that one are never shown. findShownPostList relies on the same three
+     * types, so a change to them has to be made in both places.
      */
     override fun transformUIData(
         page: Int,
@@ -185,16 +183,32 @@
         initialData: List<UgcModuleDetailConfig>,
         data: List<UgcModuleDetailConfig>
     ): List<UgcModuleDetailConfig> {
-        // The new page's posts are appended in place to the last module of initialData, and that
-        // same list is returned. initialData must be non-empty, because last() throws otherwise.
-        (initialData.last().postList as MutableList<PostItem>).addAll(data.lastOrNull()?.postList.orEmpty())
+        // The new page's posts are appended in place to the shown post list of initialData, and
+        // that same list is returned. Without a shown post list, nothing is appended.
+        findShownPostList(initialData)?.let { module ->
+            (module.postList as MutableList<PostItem>).addAll(findShownPostList(data)?.postList.orEmpty())
+        }
         return initialData
     }
 
     override fun checkIfGotAllData(data: List<UgcModuleDetailConfig>): Boolean {
-        // Completeness is judged only from the last config's post list. A response with no configs
+        // Completeness is judged only from the post list shown on the page. A response without one
         // is checked as an empty list.
-        return checkAnyIfGotAllData(data.lastOrNull()?.postList.orEmpty())
+        return checkAnyIfGotAllData(findShownPostList(data)?.postList.orEmpty())
+    }
+
+    /**
+     * Finds the post list that transformUIData puts on the page. The first Category, PostList or
+     * Tabs module closes the page, so a PostList behind another closing module is not returned.
+     */
+    private fun findShownPostList(modules: List<UgcModuleDetailConfig>): UgcModuleDetailConfig? {
+        val closingModule = modules.firstOrNull {
+            when (it.displayType) {
+                DisplayType.UGC.Category, DisplayType.UGC.PostList, DisplayType.UGC.Tabs -> true
+                else -> false
+            }
+        }
+        return closingModule?.takeIf { it.displayType == DisplayType.UGC.PostList }
     }
 
     /**
